The dropdown opened by the game options icon button presents every entry as an unselected action. When its entries are alternatives, such as a sort order or a view, nothing in the open menu says which one is in effect, so the user has to remember it or pick again blindly. Let the calling screen say which entry, if any, is the current choice, and have the menu present it as selected in both the gamepad dropdown and the plain Material menu, including for screen readers. Existing menus that name no current choice must look and behave as they do today.

The button builds its menu in two ways, and neither can express a current choice. On the gamepad path each GameOptionsMenuItem is mapped to a GamepadDropdownOption with isSelected fixed to false. On the Material path each item becomes a DropdownMenuItem with a text, an optional leading icon and a click handler, and nothing in that call distinguishes one row from another by state.

The constant on the gamepad path is the most telling detail. The option type already has a notion of being selected, so the host can probably draw it, but this button never gives it a true value. What is missing is an input from the caller, because the button cannot deduce which entry is in effect from labels, icons and click handlers.

Take a menu of three entries whose labelRes values are 101, 102 and 103, with 102 in effect. Under the present lines the gamepad path produces isSelected values of false, false and false, and the Material path shows three rows of the same style. With the new parameter set to 102, the gamepad path produces false, true and false. On the Material path only the second row gets the primary color and a check.

I identify the current entry by its label resource, through a nullable selectedLabelRes. The mapping already uses item.labelRes.toString() as the option key, so the label resource serves as the identity of an entry within one menu. An index would be more fragile: a screen that leaves out an entry under some condition would shift the mark to the wrong row without any error.

The other obvious place for this information is a flag on GameOptionsMenuItem itself. I decide against it because that type is declared elsewhere and probably has other users, and a flag per item would also allow two entries of a single-choice menu to be marked by mistake. One nullable value on the button states the intent more exactly: there is at most one current choice, or the menu has no such concept.

The parameter goes last in the signature, after iconSize, and defaults to null. Callers that pass arguments by position or by name therefore keep compiling. With null, the comparison item.labelRes == selectedLabelRes is false for every item, which is exactly the constant that the gamepad path passes today, so existing gamepad menus get equal isSelected values.

On the gamepad path I pass only the flag and leave the leading content alone. How a selected option looks is the host's decision, and tinting the icon from here could clash with whatever background the host puts behind a selected or focused row. It still has to be checked on a device that the host draws the flag clearly enough in the compact width this button asks for.

The Material path needs more work, because DropdownMenuItem has no selected parameter. I move the row into a private composable, GameOptionsFallbackMenuItem, so that the loop does not have to carry colors, semantics and a trailing slot. The click handler stays in the loop: it still sets showDropdown to false first and then calls item.onClick(), so the order of closing and acting does not change.

The row receives a Boolean? and not a plain Boolean, since there are three cases to separate. Null means that the menu tracks no choice, false means that this entry is not the current one, and true means that it is. With a plain Boolean, an ordinary action menu would look the same as a choice menu with nothing marked, and its rows would begin to report a selected state that means nothing for them.

When isSelected is null, the row must match the present one. The text and the leading icon are built as before, the modifier is the empty Modifier, the trailing icon is null, and the colors are MenuDefaults.itemColors() without arguments, which is the default that DropdownMenuItem uses when no colors are passed. Existing menus therefore have no visual or accessibility difference on this path.

For a selected row I use two visual signals, the primary color and a check icon, because color alone is hard to judge for some users and on some themes. The check sits in a box of the button's iconSize, and unselected rows in the same menu reserve that box too. Otherwise a menu whose longest label is not the selected one could change its width when the mark moves to another row.

The check has a null contentDescription on purpose. A description would need a new string, and it would only repeat what the selected semantics property already expresses in the platform's own wording. I set that property on every row of a choice menu, including the unselected ones, so that an accessibility service can tell an unselected alternative from a plain action.

One edge case is a selectedLabelRes that matches no entry, for example 104 in the menu above. Nothing is marked and nothing fails: every gamepad option gets false, and every Material row reports that it is not selected and keeps an empty slot for the check. That is an honest picture of the state. If two entries share a label resource, both would be marked, but they already share an option key on the gamepad path, so such a menu is ambiguous before this feature.

A Compose test should open the Material menu with entries 101, 102 and 103 and a current choice of 102, and assert that only the second row is selected while the other two expose the property as false. A second case without a current choice should assert that no row defines the selected property at all. For the gamepad path, the options handed to the host should have isSelected values of false, true and false, and only false when the parameter is omitted. It is also worth tapping the marked row, to pin down that the current entry stays clickable and still runs its onClick.

@@ -4,7 +4,8 @@
  * the one source of truth for both menu paths. When a GamepadDropdownHostState is given, the
  * button sends a GamepadDropdownConfig to that host and watches the host's visibility. Otherwise
  * it falls back to a plain Material DropdownMenu. When the menu closes, focus goes back to the
- * trigger. The confirm dialog sends its button and its X shortcut through one latched action, so
+ * trigger. A caller may name one entry as the current choice, which both menu paths honor. The
+ * confirm dialog sends its button and its X shortcut through one latched action, so
  * confirmation runs once before the overlay is dismissed.
  */
 package com.obnelia.launcher.ui.home.gameoptions
@@ -38,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,6 +63,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
@@ -108,9 +112,73 @@
 }
 
 /**
+ * One row of the fallback DropdownMenu. isSelected is null when the menu tracks no current choice;
+ * the row is then a plain action. Otherwise every row reports its selected state, and the selected
+ * row is also drawn in the primary color with a trailing check.
+ */
+@Composable
+private fun GameOptionsFallbackMenuItem(
+    item: GameOptionsMenuItem,
+    isSelected: Boolean?,
+    checkSize: Dp,
+    onClick: () -> Unit,
+) {
+    val leadingIcon = item.icon
+    val itemColors = if (isSelected == true) {
+        val selectedColor = MaterialTheme.colorScheme.primary
+        MenuDefaults.itemColors(
+            textColor = selectedColor,
+            leadingIconColor = selectedColor,
+            trailingIconColor = selectedColor,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    // Unselected rows report false rather than nothing, so accessibility services can tell an
+    // alternative that is not in effect from a plain action.
+    val selectionModifier = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = { Text(stringResource(item.labelRes)) },
+        onClick = onClick,
+        modifier = selectionModifier,
+        leadingIcon = leadingIcon?.let { icon ->
+            { Icon(imageVector = icon, contentDescription = null) }
+        },
+        // Every row of a choice menu reserves the slot, so the menu keeps its width when the check
+        // moves to another row.
+        trailingIcon = isSelected?.let { showCheck ->
+            {
+                Box(
+                    modifier = Modifier.size(checkSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (showCheck) {
+                        // No description: the selected semantics already announce the state.
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(checkSize),
+                        )
+                    }
+                }
+            }
+        },
+        colors = itemColors,
+    )
+}
+
+/**
  * Overflow-menu button that shows a progress spinner while busy. A tap opens either the
  * host-driven gamepad dropdown or a local DropdownMenu, depending on whether dropdownHostState is
  * null.
+ *
+ * selectedLabelRes names the entry that is the current choice by its labelRes, for menus whose
+ * entries are alternatives. Leave it null for menus of plain actions. A value that matches no entry
+ * marks nothing.
  */
 @Composable
 internal fun GameOptionsIconDropdownButton(
@@ -126,6 +194,7 @@
     focusRequester: FocusRequester? = null,
     onClick: () -> Unit = {},
     iconSize: Dp = dimensionResource(R.dimen.game_options_icon_size_lg),
+    @StringRes selectedLabelRes: Int? = null,
 ) {
     val interactionSoundManager = LocalSoundManager.current
     val view = LocalView.current
@@ -227,7 +296,8 @@
                 GamepadDropdownOption(
                     key = item.labelRes.toString(),
                     label = stringResource(item.labelRes),
-                    isSelected = false,
+                    // Always false when the caller names no current choice.
+                    isSelected = item.labelRes == selectedLabelRes,
                     hasLeadingContent = leadingIcon != null,
                     leadingContent = leadingIcon?.let { icon ->
                         {
@@ -268,12 +338,11 @@
                 onDismissRequest = { showDropdown = false },
             ) {
                 menuItems.forEach { item ->
-                    val leadingIcon = item.icon
-                    DropdownMenuItem(
-                        text = { Text(stringResource(item.labelRes)) },
-                        leadingIcon = leadingIcon?.let { icon ->
-                            { Icon(imageVector = icon, contentDescription = null) }
-                        },
+                    GameOptionsFallbackMenuItem(
+                        item = item,
+                        // Stays null without a current choice, which keeps the row a plain action.
+                        isSelected = selectedLabelRes?.let { it == item.labelRes },
+                        checkSize = iconSize,
                         onClick = {
                             showDropdown = false
                             item.onClick()
